The test screen's buttons can reach the SDK before it is ready. Every button is clickable as soon as the screen shows. Initialisation, however, finishes only when the init listener answers, and that answer may be a failure. Until then, or after a failed init, tapping login, pay, change account, submit role or logout sends calls into an SDK that was never set up, and the result is at best a confusing failure line. The buttons should become usable only after init reports success, and stay unusable if init fails, so every call made from this screen runs against an initialised SDK.

Today onCreate builds the layout, adds five buttons through addButton and then constructs TencentSDK with an InitBean and listener("init"). addButton creates each Button, sets its text and click handler and adds it to the layout. Nothing else touches the buttons. Each one is enabled from the moment setContentView runs. The init listener, like the others, only writes "init onSuccess ..." or "init onFailture ..." into lblResult and has no other effect.

This means nothing links the SDK being ready to the buttons being usable. The constructor returning only means the init request has started. The real answer arrives later through the listener. A tester who taps 登录 while init is still in flight, or after init has failed, calls sdk.login on an SDK that is probably not ready. Whatever comes back depends on the SDK's internals, and it lands in the same result line, where it cannot be told apart from a genuine login failure. The pay button is worse: it sends an order id built from System.currentTimeMillis() into an uninitialised payment path.

The fix should follow the init listener's answer. I keep a list of the buttons that call the SDK. addButton creates each one disabled and records it there. A small helper, setSdkButtonsEnabled, walks that list and sets every button's enabled state. In the listener, a successful "init" turns the buttons on. A failed "init" leaves them off, and the failure code and message stay in the result line as they do today. The other calls' results change nothing except the text, exactly as now.

One option is to keep a boolean "initialised" flag and check it in each click handler. That spreads the same check over five anonymous classes. It also leaves the buttons looking tappable while doing nothing, which on a test screen is its own confusion. Disabling the views puts the rule in one place and shows it on screen. I also consider gating only login, since the other calls probably need a login first anyway. But submitRoleInfo and logout talk to the SDK as well, so all five buttons go through addButton and all are gated the same way.

On edge cases: the init listener could fire synchronously inside the TencentSDK constructor, before sdk is assigned. That is still safe. The buttons are enabled on the main thread during onCreate, and no click can be handled until onCreate returns, by which point sdk is set. The existing comment that listener callbacks arrive on the main thread now matters for setEnabled as well as setText, so the same constraint covers both. If the SDK ever reports init twice, a later success re-enables the buttons and a later failure disables them again, so the screen follows the latest init result.

Nothing outside the class changes. The activity is still started by intent elsewhere and waited on by an instanceof check, and neither relies on the buttons. The lifecycle forwards and onActivityResult stay as they are. I need java.util.ArrayList and java.util.List imports next to the existing HashMap import.

Here is an example. Under the current lines, tapping 充值 6 元 right after launch calls sdk.pay with an order id like "D1700000000000" while init is pending, and the line shows whatever "pay onFailture ..." the half-ready SDK produces. Under the new lines that button is disabled until the line reads "init onSuccess Bundle[...]". Only then does the tap go through. In a second case, init answers with code -1 and some message. Today the line shows "init onFailture -1 ..." but every button still works against the failed SDK. With the change the same line appears and all five buttons stay disabled.

A test should pin down three things: all five buttons are disabled right after onCreate, they all become enabled after the init listener's onSuccess, and they stay disabled after its onFailture. It should also check that results from login or pay update the line without changing any button's enabled state.

@@ -19,7 +19,9 @@
 import com.belvazo.msdk.api.SQResultListener;
 import com.belvazo.msdk.api.sdk.TencentSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The game's activity. Its SDK glue is real: it builds InitBean from the SDK settings, creates
@@ -35,6 +37,11 @@
      */
     private TencentSDK sdk;
     private TextView lblResult;
+    /**
+     * The buttons that call the SDK. They stay disabled until the init listener reports success,
+     * so no call reaches the SDK before it is ready.
+     */
+    private final List<Button> sdkButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,20 @@
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(onClick);
+        // Off until init succeeds; see setSdkButtonsEnabled.
+        button.setEnabled(false);
+        sdkButtons.add(button);
         layout.addView(button);
+    }
+
+    /**
+     * Turns every SDK button on or off together. Called from the init listener, on the main
+     * thread like the other listener callbacks.
+     */
+    private void setSdkButtonsEnabled(boolean enabled) {
+        for (Button button : sdkButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     private SQResultListener listener(final String call) {
@@ -106,11 +126,19 @@
                 // setText touches the view, so these callbacks must arrive on the main thread;
                 // MRequestManager's replies do.
                 lblResult.setText(call + " onSuccess " + bundle);
+                if ("init".equals(call)) {
+                    // Only a successful init lets the buttons reach the SDK.
+                    setSdkButtonsEnabled(true);
+                }
             }
 
             @Override
             public void onFailture(int code, String msg) {
                 lblResult.setText(call + " onFailture " + code + " " + msg);
+                if ("init".equals(call)) {
+                    // A failed init leaves the SDK unusable, so the buttons stay off.
+                    setSdkButtonsEnabled(false);
+                }
             }
         };
     }
